When the system recreates the language selection sheet, for example after a rotation, tapping a language does nothing and the sheet stays open, because the registered listener is gone. A selection should still reach the fragment that shows the sheet, and the sheet should then close. A registered listener must keep priority, and taps should be ignored only when neither can receive the selection.

The tap handler depends entirely on the onLanguageSelectedListener field, and the only thing that fills that field is a call to setOnLanguageSelectedListener. That is fine for the instance the caller constructs. When the system destroys and recreates the sheet, however, it builds a new instance through the no-argument constructor, and nobody calls the setter on it. The field is then null, so onAdapterItemClick skips both the callback and dismiss(). The user sees a list that looks normal but does not react to taps.

The arguments bundle does survive recreation, so the sheet can still restore what onCreate reads from it, but a listener reference cannot be stored there. What the framework does restore is the link to the parent fragment. SpeakAndTranslateFragment passes itself as the listener, so it already implements OnLanguageSelectedListener, and the sheet is looked up in a fragment's child fragment manager. The parent is therefore probably the same object that would have been registered. Falling back to parentFragment when the field is null reconnects the sheet without any change in the caller.

I could instead have the caller find the restored sheet and register itself again, but then every caller has to remember that step, and forgetting it fails silently. The Fragment Result API would also survive recreation, but it would replace the existing setter and callback contract. I keep the setter and give a registered listener priority, so a caller that registers one gets the same callback, followed by dismiss(), as today. I look up the parent at the moment of the tap rather than storing it, so the sheet keeps no extra reference to it.

Take a tap on English with isInputLanguage true in a recreated sheet whose parent implements the interface. At present the null check fails, nothing is delivered and the sheet stays open. With the fallback, the parent receives onLanguageSelected with English and true, and the sheet closes. If a separate listener is registered, it alone receives the call even when the parent could also take it. If the field is null and the parent is missing or does not implement the interface, the safe cast gives null and the tap is still ignored with the sheet open.

One consequence is that passing null to the setter no longer silences taps when the parent implements the interface. I accept that, because a null field cannot be told apart from a listener lost to recreation. The header comment says that taps do nothing unless a listener is set, so it has to describe the fallback too. A test should recreate the host while the sheet is open, tap a language, and check that the new parent gets the selection once and the sheet closes. Two smaller cases should pin down the priority of a registered listener and the ignored tap when there is no receiver.

@@ -3,8 +3,10 @@
  * the entry whose name matches the title in the arguments marked as selected. onCreate reads the
  * arguments and builds the adapter; onViewCreated attaches that adapter to the list; a tap returns
  * through onAdapterItemClick, which hands the language and the input-or-translation flag to the
- * registered listener and closes the sheet. The caller must supply an arguments bundle, or
- * requireArguments throws, and must set a listener, or taps do nothing.
+ * registered listener and closes the sheet. If no listener is registered, as happens when the
+ * system recreates the sheet, the parent fragment receives the selection, provided it implements
+ * OnLanguageSelectedListener. The caller must supply an arguments bundle, or requireArguments
+ * throws, and must either set a listener or show the sheet from such a parent, or taps do nothing.
  */
 package com.android.inputmethod.latin.bottomsheet
 
@@ -93,11 +95,22 @@
         this.onLanguageSelectedListener = onLanguageSelectedListener
     }
 
+    /**
+     * Returns the registered listener, or else the parent fragment if it implements
+     * [OnLanguageSelectedListener]. A registered listener lives only in this instance, so it is
+     * lost when the system recreates the sheet, for example after a rotation. The parent fragment
+     * is restored by the framework and can still receive the selection then.
+     */
+    private fun findLanguageSelectedListener(): OnLanguageSelectedListener? {
+        return onLanguageSelectedListener
+            ?: (parentFragment as? OnLanguageSelectedListener)
+    }
+
     override fun onAdapterItemClick(language: LanguageModel) {
-        // With no listener the sheet stays open and the tap is ignored.
-        if (onLanguageSelectedListener != null) {
-            onLanguageSelectedListener!!.onLanguageSelected(language, isInputLanguage)
-            dismiss()
-        }
+        // With neither a registered listener nor a parent that can take the selection, the sheet
+        // stays open and the tap is ignored.
+        val listener = findLanguageSelectedListener() ?: return
+        listener.onLanguageSelected(language, isInputLanguage)
+        dismiss()
     }
 }
